The compiler tests only show each validation rule failing on its own. Nothing shows that an axiom sitting exactly on a limit still compiles cleanly: tier 5 for amplify, three modifiers, capacity equal to the requirement, research that unlocks freeze. Off-by-one slips in those checks would go unnoticed. Nothing shows that two rules broken at once are both reported, and the scorch compatibility test only checks the dependency and forbidden-pair warnings together. Please add coverage for the boundaries, for combined breaches, and for each compatibility warning on its own, without loosening any existing check.

Today `eachBrokenRuleWarnsAndInvalidates` builds four compilations, each breaking one rule. It asserts that each is invalid and that its only warning is the map key. It covers the knowledge-tier rule with amplify at tier 1, research gating with FROST_HUNT and an unlocked set that lacks freeze, and the modifier limit with four sharpens. It covers relic capacity with FROST_HUNT at capacity 2 against a requirement of 3. Every one of these is a failing case. None shows where the boundary actually sits.

The gap is concrete. If the tier check compared with a strict greater-than against 5, or the modifier check rejected three instead of more than three, or the capacity check rejected 3 against a requirement of 3, every existing assertion would still pass. The messages name the limits, "Requires knowledge tier 5", "the three-modifier limit" and "below required capacity 3", so the tests should pin down that reaching those values is allowed.

So I mirror the four failing cases with four passing ones, each bringing the broken rule just back within its limit. Amplify with freeze moves to tier 5. FROST_HUNT gets the same unlocked set plus freeze. Three sharpens replace four. FROST_HUNT runs at capacity 3 instead of 2. Each must be valid with an empty warning list. Since the existing test shows each failing case carries exactly one warning, fixing that one rule should leave none. Take FROST_HUNT at capacity 2 as an example. Today it gives invalid with ["Relic capacity 2 is below required capacity 3."]. At capacity 3 the new test expects valid with [].

For the research case, the unlocked set listing gaze, orb, seek, on_hit, burst and lattice is now needed twice. A third use comes below. I lift it into a constant beside FROST_HUNT and point the existing research case at it, which keeps that case's behaviour unchanged. Adding freeze needs a mutable copy, so `java.util.HashSet` becomes an import. I prefer that to retyping a second long `Set.of` that could drift from the first.

I use the same map-and-forEach shape as the failing test rather than four separate test methods. The keys become plain descriptions passed as assertion messages, so a failure still names which boundary broke. The existing test uses `Map.of`, so iteration order never mattered there and does not matter here.

Next comes the combined breach. A compiler that stopped at its first failed rule would pass every case in `eachBrokenRuleWarnsAndInvalidates`, because each case there breaks only one rule. I compile an axiom with the on_hit trigger, freeze and amplify at tier 1. Its unlocked set is the shared constant plus amplify, so freeze is the only verbalism missing from research. I add amplify on purpose so it does not also pick up a research warning of its own. That must be invalid and carry exactly the tier warning and the freeze research warning. I do not know the order in which the compiler visits those two rules, and the test should not freeze an incidental order. So I assert a size of 2 and compare `Set.copyOf(warnings)` against the two expected strings. The size check keeps a duplicated warning from hiding inside the set comparison.

The scorch test swaps the process-wide bundle to add a scorch verbalism that requires flare and forbids freeze. It then checks that freeze with scorch yields both warnings, missing dependency first, and that flare with scorch is valid at tier 2. It never shows either compatibility rule firing alone. A compiler that only reported the forbidden pair whenever a dependency was also missing would slip through. Inside the same try block, so the finally still restores the shipped bundle, I add two cases. The first is scorch alone at tier 1. Under the existing assertions it should produce exactly ["Missing dependency for theorematurgy:scorch: theorematurgy:flare"]. The second is flare, freeze and scorch at tier 2, using the tier that already makes flare acceptable in the valid case. The dependency is met there, so it should be invalid with only ["Forbidden combination: theorematurgy:scorch with theorematurgy:freeze"].

Some edge cases need care. The comment in the failing test says capacity 0 and an empty unlocked set raise no warning of their own, and I rely on that for every new case that passes 0 and `Set.of()`. For the boundary FROST_HUNT capacity case I pass capacity 3 with an empty set, and that empty set is the same neutral one. I keep flare before scorch in the forbidden case, as in the existing valid case, in case the dependency check is sensitive to stage order. It probably is not, but the test is about the forbidden pair, not ordering.

Nothing outside the test changes. I still call only `AxiomCompiler.compile` through the existing helper, along with `CompiledAxiom.valid()`, `CompiledAxiom.warnings()` and the `axiom` factory. No existing assertion is dropped or weakened. The research case keeps its set contents exactly and only reads them from the constant. The constant's comment says what it holds, so later readers see why freeze is absent.

What these tests pin down is that each limit is inclusive where its message implies it. They also pin down that the compiler accumulates warnings across rules instead of stopping early, and that the dependency and forbidden-pair checks are independent of one another.

@@ -13,6 +13,7 @@
 import dev.prirato.theorematurgy.common.data.TheorematurgyDefinitionManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -30,6 +31,9 @@
      * This is the shape shared by the tests; only triggers, effects and modifiers vary.
      */
     private static final AxiomDefinition FROST_HUNT = axiom(List.of("on_hit"), List.of("freeze"), List.of());
+    /** Research unlocks for every verbalism FROST_HUNT uses except its effect, freeze. */
+    private static final Set<String> UNLOCKED_BUT_FREEZE = Set.of(T + "gaze", T + "orb", T + "seek", T + "on_hit", T + "burst",
+            T + "lattice");
 
     /** Gaze, orb, seek, the given triggers, effects and modifiers, burst, lattice. */
     private static AxiomDefinition axiom(List<String> triggers, List<String> effects, List<String> modifiers) {
@@ -49,8 +53,7 @@
         // own.
         Map<String, CompiledAxiom> cases = Map.of(
                 "Requires knowledge tier 5: theorematurgy:amplify", compile(axiom(List.of(), List.of("freeze"), List.of("amplify")), 0, 1, Set.of()),
-                "Research has not unlocked verbalism theorematurgy:freeze yet.", compile(FROST_HUNT, 0, 1, Set.of(T + "gaze", T + "orb", T + "seek",
-                        T + "on_hit", T + "burst", T + "lattice")),
+                "Research has not unlocked verbalism theorematurgy:freeze yet.", compile(FROST_HUNT, 0, 1, UNLOCKED_BUT_FREEZE),
                 "Axiom exceeds the three-modifier limit on a stage.", compile(axiom(List.of(), List.of("freeze"),
                         List.of("sharpen", "sharpen", "sharpen", "sharpen")), 0, 1, Set.of()),
                 "Relic capacity 2 is below required capacity 3.", compile(FROST_HUNT, 2, 1, Set.of()));
@@ -58,6 +61,37 @@
             assertFalse(compiled.valid(), warning);
             assertEquals(List.of(warning), compiled.warnings());
         });
+    }
+
+    @Test
+    void eachRuleHoldsExactlyAtItsBoundary() {
+        // Each case mirrors one case above with its broken rule brought just back within the
+        // limit, so each compiles as valid with no warning at all.
+        Set<String> unlocked = new HashSet<>(UNLOCKED_BUT_FREEZE);
+        unlocked.add(T + "freeze");
+        Map<String, CompiledAxiom> cases = Map.of(
+                "knowledge tier 5 allows amplify", compile(axiom(List.of(), List.of("freeze"), List.of("amplify")), 0, 5, Set.of()),
+                "research that unlocks freeze", compile(FROST_HUNT, 0, 1, unlocked),
+                "exactly three modifiers on a stage", compile(axiom(List.of(), List.of("freeze"),
+                        List.of("sharpen", "sharpen", "sharpen")), 0, 1, Set.of()),
+                "relic capacity equal to the required capacity", compile(FROST_HUNT, 3, 1, Set.of()));
+        cases.forEach((name, compiled) -> {
+            assertTrue(compiled.valid(), name);
+            assertEquals(List.of(), compiled.warnings(), name);
+        });
+    }
+
+    @Test
+    void brokenRulesAreReportedTogether() {
+        // Breaking the tier rule and the research rule at once reports both; the first broken
+        // rule does not hide the second. Amplify is unlocked so only freeze lacks research.
+        Set<String> unlocked = new HashSet<>(UNLOCKED_BUT_FREEZE);
+        unlocked.add(T + "amplify");
+        CompiledAxiom compiled = compile(axiom(List.of("on_hit"), List.of("freeze"), List.of("amplify")), 0, 1, unlocked);
+        assertFalse(compiled.valid());
+        assertEquals(2, compiled.warnings().size());
+        assertEquals(Set.of("Requires knowledge tier 5: theorematurgy:amplify",
+                "Research has not unlocked verbalism theorematurgy:freeze yet."), Set.copyOf(compiled.warnings()));
     }
 
     @Test
@@ -82,6 +116,14 @@
                     "Forbidden combination: theorematurgy:scorch with theorematurgy:freeze"), compiled.warnings());
             // With flare present and no freeze, the same scorch compiles as valid at tier 2.
             assertTrue(compile(axiom(List.of(), List.of("flare", "scorch"), List.of()), 0, 2, Set.of()).valid());
+            // Each rule also fires on its own: scorch alone lacks only flare, and scorch beside
+            // both flare and freeze breaks only the forbidden pair.
+            CompiledAxiom missing = compile(axiom(List.of(), List.of("scorch"), List.of()), 0, 1, Set.of());
+            assertFalse(missing.valid());
+            assertEquals(List.of("Missing dependency for theorematurgy:scorch: theorematurgy:flare"), missing.warnings());
+            CompiledAxiom forbidden = compile(axiom(List.of(), List.of("flare", "freeze", "scorch"), List.of()), 0, 2, Set.of());
+            assertFalse(forbidden.valid());
+            assertEquals(List.of("Forbidden combination: theorematurgy:scorch with theorematurgy:freeze"), forbidden.warnings());
         } finally {
             TheorematurgyDefinitionManager.setBundle(shipped);
         }
